When an order request goes wrong on the network, the user does not always find out. If the connection drops while a successful reply is still being read, nothing is reported and the loading dialog is never closed. A failure without a message closes the dialog with no explanation. Some connection failures, such as connect timeouts, miss the "check your network" toast because their wording differs slightly. Every network failure while ordering should end visibly: connection failures with the existing network toast, other failures with a message through the callback's onFailure, and message-less ones with a general error toast.

I start from what a user needs after pressing the order button: the loading dialog must go away, and something must say how the order ended. The response handling in kJWay meets that for most outcomes, but three network cases fall short, and all three come from how an IOException is treated once the request is enqueued.

The worst one is in onResponse. When the response is successful, the code calls response.body().string() directly, and the method declares throws IOException. A 2xx status only means the headers arrived; the body can still fail part way through. OkHttp treats an IOException thrown from onResponse as a failure of the callback itself: it logs it and does not call onFailure afterwards, because the call has already been signalled. So neither onSuccess nor onFailure runs on the HttpCallback, and nothing here closes the dialog.

The second case is in onFailure. If e.getMessage() is null or empty, the posted Runnable only calls MyLoadingDialog.closeDialog(). The dialog disappears without a toast or a callback, which looks exactly as if nothing had been attempted. For an order that is a poor ending, since the user cannot tell whether to look for it or try again.

The third case is the test for connection failures, mMessage.contains("Failed to connect"). It is case-sensitive. OkHttp uses that capital letter when it wraps a ConnectException, but a connect timeout on Android normally arrives as a SocketTimeoutException whose text begins with a lower-case "failed to connect to". That text does not match, so the raw English message goes to callback.onFailure, even though the toast "连接超时，请检查网络是否正常" is literally about a connection timing out.

Take a message of "failed to connect to /10.0.0.1 (port 443) after 10000ms". Today contains("Failed to connect") is false, so the callback receives the whole string. With the comparison done on a lower-cased copy against "failed to connect", it is true, the dialog closes and the network toast appears. A message starting "Failed to connect to" gives the same toast before and after.

Now take a 2xx reply whose body is cut short, so that string() throws an IOException with the message "unexpected end of stream". Today that exception leaves onResponse and the HttpCallback hears nothing. With the read wrapped in its own try, the exception goes down the same route as any other network failure: it is not a connection failure and its message is not empty, so callback.onFailure("unexpected end of stream") runs on the main thread.

I want one place that decides how an IOException is reported, because the body-read failure needs the same three-way choice that onFailure already makes. Copying the nested Runnable into onResponse would leave two versions to drift apart. A private reportFailure taking the exception and the callback does it, and both OkHttp methods call it. It posts through MainHandler, since both run on OkHttp's thread and the work touches the dialog, toasts and the callback.

For recognising connection failures I considered the exception type alone. ConnectException is a sound signal, and it also covers one with an unfamiliar message or none at all. But a connect timeout is a SocketTimeoutException, and so is a timeout while waiting for the reply. Treating every SocketTimeoutException as a failed connection would divert a plain "timeout" message that reaches the callback today. So I check for ConnectException first and then fall back to the message text without regard to case. Lower-casing uses Locale.US, so the result does not depend on the device language; under Turkish rules a capital I would not become a plain i.

One consequence is worth stating: a ConnectException with different wording, such as "Connection refused", now gets the network toast where its message used to go to the callback. That is the intended reading of a connection failure, and the task asks for it. A read timeout with the message "timeout" still reaches callback.onFailure unchanged.

For a failure without a message, passing null or an empty string to callback.onFailure is tempting, but the present code deliberately avoids that, and a callback implementation probably expects real text. A toast is safer. I reuse "出现错误，请稍后重试", which the missing-URL path already shows, rather than "下单失败". When the connection is lost the server may already have accepted the order, and a flat statement that ordering failed would claim more than the app knows.

For the same reason I do not retry anything when the body cannot be read. The server has answered with a success status by then, so sending the form again could place a second order. Reporting the problem once and leaving the decision to the user is the right limit for this layer.

Closing the dialog and showing a toast is the common ending for every path that does not go to the callback, so I give it a small helper, endWithToast, and use it for the empty ciphertext, the missing URL and the non-2xx response too. Their texts stay as they are. The empty-ciphertext path currently shows the toast just before closing the dialog and will now do it the other way round, within the same call, which should make no practical difference. The non-2xx path still calls it from a Runnable posted to the main thread.

The signature of kJWay does not move, and neither does the way the model is built: JwxfXiaDanActivity creates it with no arguments and hands it to its presenter. What does change is that onFailure can now arrive after a successful status, when the body is lost. I expect the presenter closes the dialog in its onFailure, as it must already do for other messages, but that should be checked. The file's opening comment also needs correcting, since it says any non-connection network error goes to the callback, which is not true of a message-less one.

A test should pin down the routing by exception. A lower-case "failed to connect" message, a capitalised one and a ConnectException with a null message should each produce the network toast and no callback. A plain IOException with "timeout" should reach onFailure with that exact text, and one with a null message should produce the general toast. A 2xx response whose body throws while being read should call onFailure exactly once and onSuccess never, while an intact body should still reach onSuccess unchanged.

@@ -3,8 +3,9 @@
  * sends the serialized JwxfAdressOnBean through OkHttp.get. kJWay builds a form post from the
  * KuaiJieOnBean, the merchant in WholeConfig.mUserInfo and an AES-encrypted WholeConfig.mPayNeed,
  * then posts it to the URL kept in WholeConfig.mUrlMap under "0925". Most failure paths in kJWay
- * close MyLoadingDialog and show a toast themselves. A success response or a non-connection
- * network error is handed to the callback instead.
+ * close MyLoadingDialog and show a toast themselves. A success response, or a network error that
+ * has a message and is not a connection failure, is handed to the callback instead. A reply whose
+ * body cannot be read counts as a network error.
  */
 package com.dorvivia.chuanglibao.mvp.model;
 
@@ -30,6 +31,8 @@
 import com.dorvivia.chuanglibao.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,8 +66,56 @@
     }
 
     /**
+     * Ends an order that is not handed to the callback: closes the loading dialog and shows the
+     * text. Must run on the main thread.
+     */
+    private void endWithToast(String text) {
+        MyLoadingDialog.closeDialog();
+        ToastUtils.showToast(MyApplication.getInstance(),text);
+    }
+
+    /**
+     * Tells whether the request failed because no connection could be made. A connect timeout is a
+     * SocketTimeoutException, the same type as a read timeout, so the type alone is not enough and
+     * the message is checked too. Its capitalisation differs between OkHttp and the platform.
+     */
+    private boolean isConnectFailure(IOException e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message)
+                && message.toLowerCase(Locale.US).contains("failed to connect");
+    }
+
+    /**
+     * Reports a network error of an order on the main thread, in exactly one way. Connection
+     * failures get the network toast, other errors go to the callback with their message, and
+     * errors without a message get a general toast.
+     */
+    private void reportFailure(IOException e, final HttpCallback callback) {
+        final String mMessage = e.getMessage();
+        final boolean connectFailure = isConnectFailure(e);
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectFailure) {
+                    endWithToast("连接超时，请检查网络是否正常");
+                }else if (!TextUtils.isEmpty(mMessage)) {
+                    callback.onFailure(mMessage);
+                }else {
+                    // The server may already have the order, so this text does not claim that
+                    // ordering failed.
+                    endWithToast("出现错误，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Reads shared state at call time. The merchant ID and ID card number fall back to empty
-     * strings when no user or merchant is loaded.
+     * strings when no user or merchant is loaded. Once the request is sent, callback.onFailure can
+     * also follow a success status, when the body of the reply is lost on the way.
      */
     @Override
     public void kJWay(KuaiJieOnBean jyBean, HttpCallback callback) {
@@ -99,8 +150,7 @@
          // An empty ciphertext stops the order before any form is built, so no request is sent
          // without it.
          if (TextUtils.isEmpty(userdata)) {
-            ToastUtils.showToast(MyApplication.getInstance(),"下单失败");
-            MyLoadingDialog.closeDialog();
+            endWithToast("下单失败");
         }else {
              // Level 0 sends the channel field. Any other level drops channel and sends Level and
              // RechargeMerNo instead; all remaining fields are the same in both forms.
@@ -154,8 +204,7 @@
                   url = WholeConfig.mUrlMap.get("0925");
             }
               if (TextUtils.isEmpty(url)) {
-                  MyLoadingDialog.closeDialog();
-                ToastUtils.showToast(MyApplication.getInstance(),"出现错误，请稍后重试");
+                  endWithToast("出现错误，请稍后重试");
 
             }else {
                   Request request = new Request.Builder().url(url).post(body).build();
@@ -164,27 +213,7 @@
                   client.newCall(request).enqueue(new Callback() {
                       @Override
                       public void onFailure(Call call, IOException e) {
-                           // Copied into a final local so the posted Runnable can read it.
-                           final String mMessage = e.getMessage();
-                           MainHandler.getInstance().post(new Runnable() {
-                               @Override
-                               public void run() {
-                                    if (!TextUtils.isEmpty(mMessage)) {
-                                         // Connection failures are reported only by a toast,
-                                         // without calling callback.onFailure. Other messages go
-                                         // to the callback. A null or empty message just closes
-                                         // the dialog and no callback runs.
-                                         if (mMessage.contains("Failed to connect")) {
-                                             MyLoadingDialog.closeDialog();
-                                             ToastUtils.showToast(MyApplication.getInstance(),"连接超时，请检查网络是否正常");
-                                       }else {
-                                             callback.onFailure(mMessage);
-                                       }
-                                    }else {
-                                          MyLoadingDialog.closeDialog();
-                                    }
-                               }
-                           });
+                           reportFailure(e, callback);
                       }
 
                       @Override
@@ -193,7 +222,16 @@
                                // The body is read here on the network thread, because string()
                                // does I/O and can consume the body only once. The text is then
                                // handed to onSuccess.
-                               final String string = response.body().string();
+                               final String string;
+                               try {
+                                   string = response.body().string();
+                               } catch (IOException e) {
+                                   // OkHttp only logs an exception thrown from onResponse and
+                                   // does not call onFailure for it, so it is reported here. The
+                                   // request is not repeated, as that could order twice.
+                                   reportFailure(e, callback);
+                                   return;
+                               }
                                 MainHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -207,8 +245,7 @@
                               MainHandler.getInstance().post(new Runnable() {
                                   @Override
                                   public void run() {
-                                          MyLoadingDialog.closeDialog();
-                                        ToastUtils.showToast(MyApplication.getInstance(),"下单失败");
+                                          endWithToast("下单失败");
                                   }
                               });
                           }
